The audio play-history table is always trimmed to its newest 120 rows after an insert, and that number is fixed inside the class. Some builds and screens need a shorter or longer history. Low-storage devices or a compact "recent audio" list might want 30 entries, while others may want more. Today the only way to get that is to change the hard-coded value. Callers should be able to choose the limit when they create the operator and change it later. Lowering it should take effect at once, without waiting for the next insert. The current default of 120 must stay.

The table's size policy sits entirely in `deleteExceeds`. After `insertAll` applies its batch, it calls this method while still holding the lock on the class object. The method queries the ids ordered by `addtime` ascending, so the oldest rows come first. It returns early when the row count is below `CondTypes.Count`. Otherwise it queues one delete-by-id for each row above that count and applies them as a batch. `CondTypes` is a private nested interface, and `Count` is a compile-time constant of 120. No caller has any way to influence the limit.

That is the gap. The operator is created once at application start and stored in a static holder, and the class fixes how much history it keeps. A maintainer who wants a different history length has to edit the constant, and the new value then applies to every build.

I want the limit to become per-instance state, defaulting to `CondTypes.Count`. It should be settable in two ways: through an extra constructor argument, and through a setter for runtime changes. The existing one-argument constructor must keep compiling and behaving exactly as now, because application start-up calls `new AudioRCRecordOperator(context)`. So it delegates to the new two-argument constructor with `CondTypes.Count`. The registration with `QiyiContentProvider` stays in one place, the two-argument constructor. I validate the limit before `register` runs, so an invalid argument throws before the instance is handed to the provider as a callback.

I considered making the constant non-final or static and mutable. That would make the limit global across all instances and easy to change by accident. A plain instance field is simpler to reason about. I also considered letting zero or negative values mean "no limit". That would add a second meaning to one number, and unbounded history is not what this table is for. Instead, values below 1 throw `IllegalArgumentException` from a small private check shared by the constructor and the setter.

The field is read by `deleteExceeds`, which always runs under the class lock, and by the getter, which does not take it. I make it volatile so a getter on another thread sees the latest value without taking the lock. `deleteExceeds` copies the field into a local `limit` once at the top. The early-return comparison and the loop condition then use the same number, even if some path ever set the field outside the lock. The setter itself writes the field inside the same `synchronized (AudioRCRecordOperator.class)` block that `insertAll` and `queryAll` use.

The setter has to decide what happens to rows already stored. If the limit only changed the next trim, a caller who lowers it from 120 to 30 would still see up to 120 rows from `queryAll` until some later insert. That contradicts the reason for lowering it. So when the new limit is smaller than the old one, the setter calls `deleteExceeds` right away, still inside the lock. A `queryAll` that follows then sees at most the new limit, unless the trim's own query or batch fails. `deleteExceeds` already swallows those failures and leaves the rows in place. A larger limit deletes nothing, since earlier deleted rows cannot come back. The table simply grows further before the next trim cuts it.

Example one uses the default limit with a table holding 125 rows when an insert finishes. Today the count is 125, which is not below 120, and the loop queues the 5 oldest ids. With the new code, `limit` is 120, so the same 5 ids are queued and the result is identical.

Example two uses a table of 60 rows. Today 60 is below 120, so nothing is deleted. If the operator is constructed with a limit of 50, or `setMaxCount(50)` is called, the local `limit` is 50. The count of 60 passes the early return and the loop runs while count is above 50, so it queues the 10 oldest ids and leaves the newest 50. A call to `setMaxCount(0)` throws and leaves the limit unchanged.

One quirk stays as it is. When the row count equals the limit exactly, the early return is skipped because it tests `count<limit`. The loop then queues nothing and an empty batch is applied. This is harmless and matches today's behaviour at 120. Changing it is not part of this option, so I only reword the method comment to speak of the limit instead of 120. The comment's worked example keeps the 125-row case and adds the limit-50 case.

Several comments become false once the limit is configurable, and I mend them. The class header says the table is trimmed to its newest 120 rows, and that only `queryAll` and `insertAll` run under the class lock. It should now name the default, the constructor and setter, and include the setter among the locked paths. The `insertAll` comment gets a clause saying the trim uses the current limit. The comment beside `CondTypes.Count` changes from "maximum" to "default maximum", since the constant no longer governs every instance.

I put the getter, the setter and the check method just before `toContentValues`, next to the other public entry points. The new field and constructor go where the existing constructor is. The other places are the class header, the `deleteExceeds` comment and opening line, the two comparisons inside it, the `insertAll` comment and the `CondTypes` comment. `keyColumnForUpdate`, the column list, the schema and the upgrade path are untouched. Nothing about the stored format changes; the table only holds a different number of rows.

On concurrency, `insertAll` and the setter both hold the class lock across the trim. So an insert cannot interleave with a setter's trim and leave the table between limits. If there were two operator instances with different limits, whichever trimmed last would win. The program creates only one instance through its holder, so I accept that and do not try to share the limit across instances.

A test should pin down five things. First, a fresh operator built with the one-argument constructor reports 120 from `getMaxCount` and trims 125 rows down to 120. Second, an operator constructed with 50 keeps the newest 50 by `addtime` after inserting 60. Third, lowering the limit with rows already present trims immediately, and `queryAll` then returns exactly the newest rows up to the new limit, in descending `addtime` order. Fourth, raising the limit deletes nothing. Fifth, both the constructor and the setter reject 0 and negative values, and a rejected setter call leaves `getMaxCount` unchanged.

@@ -3,8 +3,9 @@
  * provider, mapping each RC object to and from a 33-entry column list. The constructor registers
  * the instance as the table's provider callback, which creates the table, adds columns on upgrade
  * and picks the update key from a record's keyType. insertAll batch-inserts records and then trims
- * the table to its newest 120 rows by addtime, and queries return rows newest first. queryAll and
- * insertAll, including the trim, run under a lock on the class object.
+ * the table to its newest rows by addtime, keeping 120 by default or the limit passed to the
+ * constructor or to setMaxCount, and queries return rows newest first. queryAll, insertAll and
+ * setMaxCount, including the trim, run under a lock on the class object.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -121,7 +122,24 @@
 	.toString();
 
 	private final Context context;
+	/**
+	 * Upper bound on the rows kept in the table. deleteExceeds reads it under the class lock and
+	 * setMaxCount changes it there; volatile so getMaxCount sees the latest value from any thread.
+	 */
+	private volatile int maxCount;
+	/**
+	 * Creates an operator that keeps the default number of rows (CondTypes.Count).
+	 */
 	public AudioRCRecordOperator(Context c) {
+		this(c, CondTypes.Count);
+	}
+	/**
+	 * Creates an operator that trims the table to the newest maxCount rows after each insert.
+	 * maxCount must be at least 1; otherwise IllegalArgumentException is thrown before the
+	 * instance is registered with the provider.
+	 */
+	public AudioRCRecordOperator(Context c, int maxCount) {
+		this.maxCount=checkMaxCount(maxCount);
 		context=c;
 		QiyiContentProvider.register(c, "audiorc_tbl", this);
 	}
@@ -297,12 +315,15 @@
 	}
 	
 	/**
-	 * Keeps at most CondTypes.Count rows. Ids are read oldest first (addtime ascending), and one
-	 * delete-by-id operation is queued for each row above the limit. For example, 125 rows queue
-	 * the 5 oldest ids. Exactly 120 rows pass the early return, but the loop queues nothing and an
-	 * empty batch is applied.
+	 * Keeps at most maxCount rows (CondTypes.Count unless changed). The limit is read once at the
+	 * start so both comparisons use the same value. Ids are read oldest first (addtime ascending),
+	 * and one delete-by-id operation is queued for each row above the limit. For example, with the
+	 * default limit 125 rows queue the 5 oldest ids, and with a limit of 50 the same table queues
+	 * 75. Exactly limit rows pass the early return, but the loop queues nothing and an empty batch
+	 * is applied.
 	 */
 	private void deleteExceeds(){
+		int limit=maxCount;
 		Cursor cursor=null;
 		try {
 			cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri("audiorc_tbl"), new String[]{columns[0]}, 
@@ -316,11 +337,11 @@
 			// A failed query leaves the cursor null, so count is 0 and the method returns before
 			// the cursor is used.
 			int count=cursor==null?0:cursor.getCount();
-			if(count<CondTypes.Count){
+			if(count<limit){
 				return;
 			}
 			ArrayList<ContentProviderOperation> ops=new ArrayList<ContentProviderOperation>();
-			while (count>CondTypes.Count && cursor.moveToNext()) {
+			while (count>limit && cursor.moveToNext()) {
 				ops.add(ContentProviderOperation.newDelete(
 						QiyiContentProvider.getTableUri("audiorc_tbl")
 				).withSelection(columns[0]+" = ? ", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex(columns[0])))}).build());
@@ -357,8 +378,8 @@
 	/**
 	 * Returns -1 for a null list or a failed batch, and in that case the trim is skipped.
 	 * Otherwise it returns the number of results whose id is not -1. deleteExceeds runs after each
-	 * successful batch while the class lock is still held, so queryAll cannot run between the
-	 * insert and the trim.
+	 * successful batch while the class lock is still held and trims to the current maxCount, so
+	 * neither queryAll nor setMaxCount can run between the insert and the trim.
 	 */
 	public int insertAll(List<RC> records){
 		long useTime=System.currentTimeMillis();
@@ -389,6 +410,37 @@
 		}
 		useTime=System.currentTimeMillis()-useTime;
 		Logger2.log(TAG, "addDownloadAPKs-useTime:"+useTime+" 成功插入"+count+"条记录！");
+		return count;
+	}
+	
+	/**
+	 * Returns the number of rows the table is trimmed to after each insert.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Changes the row limit. A smaller limit trims the oldest rows right away, under the same class
+	 * lock as insertAll and queryAll, so a later queryAll returns at most the new limit unless the
+	 * trim itself fails. A larger limit deletes nothing; the table simply grows further before the
+	 * next trim. Values below 1 throw IllegalArgumentException and leave the limit as it was.
+	 */
+	public void setMaxCount(int count){
+		int limit=checkMaxCount(count);
+		synchronized (AudioRCRecordOperator.class) {
+			int old=maxCount;
+			maxCount=limit;
+			if(limit<old){
+				deleteExceeds();
+			}
+		}
+	}
+	
+	private static int checkMaxCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+count);
+		}
 		return count;
 	}
 	
@@ -490,7 +542,7 @@
 		int LimitedAlbumId=0;
 		int LimitedTvId=1;
 		int LimitedSourceId=2;
-		// maximum number of rows kept in the table
+		// default maximum number of rows kept in the table; see setMaxCount
 		int Count=120;
 	}
 }
